Fetching the shared inquiry repository is slower and less robust than it needs to be. Once the repository exists, every later fetch still reads the shared field twice: once to check it and once to return it. On some platforms each of those reads costs a memory barrier. A reset between the two reads can also make the fetch hand back null instead of the repository it just saw. Once the repository exists, a fetch should cost a single read of the shared field and always return a usable repository. Behaviour for everyone else should stay exactly as it is.

The shared repository sits in a static volatile field, INSTANCE, and is handed out by getInstance using double-checked locking. The unlocked check reads INSTANCE. If it is non-null, the method skips the synchronized block and ends with return INSTANCE, which reads the volatile field a second time. Injection reaches this method each time it builds the inquiry repository for a view-model factory, so this is the path that runs over and over after startup. Every one of those calls pays for two volatile reads where one would do.

A volatile read is not free. On weakly ordered processors, which covers most phones, it brings an acquire barrier and blocks the compiler from reusing a value already loaded. The second read gains nothing. The method has already seen a non-null repository and only wants to return that one.

The two reads are not just waste; they open a small window. destroyInstance sets INSTANCE to null with no lock. Suppose it runs on another thread between the unlocked check and the final return. Today's code then passes the check with a live repository, rereads the field, and returns null. The caller holds a null repository, and the first forwarding call, such as getQuickMsg or getLogin, throws. Reading the field once into a local closes that window as a side effect, because the method returns exactly what it checked.

The fix is the usual single-read form of double-checked locking. I read INSTANCE into a local variable and test the local. Inside the synchronized block I reread the field into the same local, because another thread may have published a repository while this one waited for the lock. If the local is still null, I build the repository, store it in the local, and then write it to INSTANCE. The method returns the local on every path.

There are other options I could take. An initialization-on-demand holder class would remove the volatile read entirely. It doesn't fit, because construction depends on the service and local source passed in, and destroyInstance must be able to drop the instance. Making getInstance fully synchronized would turn the cheap path into a lock acquisition on every call, which is the opposite of what I want. Dropping volatile would break the safe-publication guarantee the field's comment promises. The local-variable form keeps the locking protocol and the volatile field and removes only the redundant read.

Now the counts. After the first creation, a call finds INSTANCE non-null. The current code makes two volatile reads and no writes. The new code makes one read and no writes. On the very first call, with INSTANCE null, the current code reads the field, takes the lock, reads it again, builds the repository, writes it, releases the lock, and reads it a third time for the return. That is three reads and one write. The new code reads, locks, reads again, builds, writes, and returns the local, which is two reads and one write. The first call matters little, but the steady state is what Injection hits repeatedly.

The contract stays the same. The first call still builds the repository from its own arguments, and later calls still return the existing one and ignore the service and source they pass. The javadoc on getInstance already says this and stays true. destroyInstance still just nulls the field, so the next call after a reset builds a fresh repository from its own arguments. Writing the field only after the local holds the fully built object keeps the same publication order as today. The constructor finishes before the volatile write, so another thread that reads a non-null value sees a complete repository.

One edge case needs care. If destroyInstance races with a first-time construction, the creating thread returns the repository it just built, even if INSTANCE has been cleared by the time it returns. A racing caller of the old code could get null in that situation, so this is strictly better. I will say so in the destroyInstance javadoc, so nobody reads the reset as a guarantee that concurrent getInstance calls see the new state. I will also extend the comment on INSTANCE to say that getInstance reads it only once on the fast path. Without that, someone might later put the second read back for readability.

No forwarding method changes. They all still pass the RequestBody to mApiService and return that Observable unchanged, and getLogin still reads the local source. The view models that call getPrescripUser, getDrugList, createGroup and the others keep compiling and get the same Observables as before. Only the cost and safety of getting hold of the repository improve.

A test should pin down three things. Repeated getInstance calls with different arguments return the same object as the first. After destroyInstance, the next call returns a new object built from the new arguments. Under a stress loop where one thread calls destroyInstance while others call getInstance, getInstance never returns null. The last one fails intermittently with today's code and should never fail with the new code. The read count itself is hard to assert in a unit test, so I will rely on the structure of the method for that.

@@ -34,7 +34,8 @@
 public class InquiryRepository extends BaseModel implements ApiInquiyrService, LocalDataSource {
     /**
      * volatile, so the unlocked null check in getInstance sees a fully built repository published
-     * by another thread.
+     * by another thread. getInstance reads it only once on its fast path and returns that value,
+     * so keep the field read into a local rather than reading INSTANCE again for the return.
      */
     private static volatile InquiryRepository INSTANCE;
 
@@ -56,19 +57,25 @@
      * ignore the service and source they pass.
      */
     public static InquiryRepository getInstance(ApiInquiyrService apiService, LocalDataSource localDataSource) {
-        if (INSTANCE == null) {
+        // One volatile read on the common path: the value checked is the value returned, so a
+        // concurrent destroyInstance cannot turn a seen repository into a null result.
+        InquiryRepository instance = INSTANCE;
+        if (instance == null) {
             synchronized (InquiryRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new InquiryRepository(apiService, localDataSource);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new InquiryRepository(apiService, localDataSource);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
      * After this, the next getInstance call builds a new repository from its own arguments.
-     * Holders of the old one, such as an existing AppViewModelFactory, keep using it.
+     * Holders of the old one, such as an existing AppViewModelFactory, keep using it. A getInstance
+     * call running at the same time returns the repository it read or built, never null.
      */
     public static void destroyInstance() {
         INSTANCE = null;
